The join and separate suggestion screens let the user tick contacts under each group, but the adapter gives the screen no way to follow that selection. Nothing tells the screen when a checkbox changes, there is no simple way to ask how many children of a group are ticked, and there is no way to tick or clear a whole group at once. The screen can't enable a group's button only when something is selected, or offer select-all and clear. The adapter should report selection changes per group and support setting a whole group's selection at once.

Today the selection state lives only in the JoinContactItem objects the caller handed in. In getChildView the checkbox is set from child.isChecked(), and its click listener does nothing but child.setChecked(!child.isChecked()). The row's own click listener forwards to holder.checkBox.performClick(), so a tap anywhere on a child row ends in that same listener. After that flip nobody else hears about it. The adapter holds a ButtonItemCallback for the group's join button, but there is no matching hook for the checkboxes.

Both fragments that use this adapter build it from a newParents list and loop over getGroupCount(). If one of them wants to react to the user's choice, for example by enabling the join or separate action only when at least one child is ticked, it has to walk the whole structure again after some later event. It can't react to the tap itself. Selecting or clearing every child of a group is also missing. A caller could flip the flags on the items itself, but then it also has to know to call notifyDataSetChanged so the rows get rebound, and it has to count the ticked items on its own.

So I want three things that belong together. The first is a callback that fires whenever the ticked set of a group changes. The second is a way to ask how many children of a group are ticked. The third is a way to set every child of a group to ticked or unticked in one call. All three are about the checkbox selection, which is this adapter's own job. They are not general plumbing.

For the callback I follow the shape of ButtonItemCallback: a small nested public interface, a private field that stays null until set, and a setter. The field is read at click time, just like buttonItemCallback in the join button listener, so a callback installed after the rows are bound still gets the events. The method receives the JoinContactGroup and that group's new ticked count. I considered passing the single child and its new flag instead. But a group-wide change would then mean one call per child, and what a screen almost always wants is "is anything in this group selected", so the count is the more useful payload. One call per change, whether it is one child or the whole group, keeps the callers simple.

To call the callback from the checkbox listener I need the group inside the anonymous class. In getChildView the local is currently declared as plain JoinContactGroup group. I make it final, as getGroupView already does for its own group local, so the code doesn't depend on effectively-final capture. I don't capture groupPosition. Positions can change after updateList, while the group object is the thing the row was bound to. The click listener then flips the child's flag as before and afterwards notifies with the group.

Counting goes in a private static helper that takes a JoinContactGroup and walks getChildren(). It treats a null children list as zero ticked, which matches how getChildrenCount treats a null list as zero children. The public getCheckedCount(int groupPosition) looks up parents.get(groupPosition) and delegates. The listener path uses the helper directly with the captured group, so it never needs a position.

The group-wide setter, setGroupChecked(int groupPosition, boolean checked), sets every child's flag, calls notifyDataSetChanged so visible checkboxes are rebound from the model, and then notifies the callback once. If the group's children list is null there is nothing to change. In that case it returns without refreshing or notifying, because nothing a caller could observe has changed.

Some edge cases. An out-of-range groupPosition throws from parents.get, exactly as getGroup and getChildrenCount already do, and I don't add a separate guard. A group with an empty children list goes through the loop zero times, refreshes, and reports a count of 0. Calling setGroupChecked with the state the children already have still notifies. That is harmless and simpler than comparing before and after. The callback is invoked after the model is updated, so a receiver that calls getCheckedCount from inside it sees the new state.

As an example, take a group whose three children have flags false, true, false. Today a tap on the first child's row makes performClick toggle the checkbox, and the listener flips the model to true, true, false. Nothing else happens. With the new code the same tap leaves the same model, and then onCheckedChanged(group, 2) fires. As a second example, setGroupChecked(0, false) on that group leaves false, false, false, triggers notifyDataSetChanged so each child row's checkbox is set from isChecked() again, and fires onCheckedChanged(group, 0). getCheckedCount(0) afterwards returns 0.

Nothing that callers do today changes. The constructor, updateList, setButtonText, setShowContactIcon and setButtonItemCallback keep their signatures and behaviour, and the new callback defaults to null, so both existing fragments compile and behave as before until they opt in. The class comment says checkbox taps flip the flag on the child object. That stays true, and I extend the comment to mention that the change is also reported and that a whole group can be set at once. The comment above the checkbox binding gets a sentence about the notification too.

A test should pin down a few things. A simulated click on a child checkbox flips the model and reports the group with the right count. No callback means no crash. setGroupChecked with true on a mixed group makes every child ticked and reports the full child count. getCheckedCount returns 0 for a group whose children list is null. A group with a null children list given to setGroupChecked produces no callback at all.

@@ -4,7 +4,9 @@
  * inflated once and then reused through a ViewHolder kept in the view's tag. Photos come from
  * DelayedAsyncLoadImage when a photo id is set, and from a generated image otherwise. Join taps go
  * to an optional ButtonItemCallback, while checkbox taps flip the checked flag on the child object
- * itself, so the selection state lives in the list the caller passed in.
+ * itself, so the selection state lives in the list the caller passed in. Each change of that state,
+ * whether from a tap or from setting a whole group at once, is reported to an optional
+ * CheckedChangeCallback together with the group's new checked count.
  */
 package com.lge.smartcall.adapters;
 
@@ -47,6 +49,11 @@
     private String buttonText;
     private ButtonItemCallback buttonItemCallback;
     /**
+     * Read when a checked flag changes, so one set after binding still receives the changes; null
+     * means nobody is told.
+     */
+    private CheckedChangeCallback checkedChangeCallback;
+    /**
      * One loader serves both row kinds; getGroupView gives it the list's ViewGroup before any
      * load.
      */
@@ -162,7 +169,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        JoinContactGroup group = parents.get(groupPosition);
+        // Final so the checkbox listener can report changes against this row's group.
+        final JoinContactGroup group = parents.get(groupPosition);
         // Throws if childPosition is past the group's child list; positions come from
         // getChildrenCount.
         final JoinContactItem child = group.getChildren().get(childPosition);
@@ -204,12 +212,14 @@
         }
 
         // The checkbox shows the model's flag, and its click flips that flag. Because the checkbox
-        // also toggles itself on click, the view and the model flip together.
+        // also toggles itself on click, the view and the model flip together. After the flip the
+        // group's new checked count is reported to the checked change callback, if any.
         holder.checkBox.setChecked(child.isChecked());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 child.setChecked(!child.isChecked());
+                notifyCheckedChanged(group);
             }
         });
         // The divider appears only under a group's last child; INVISIBLE keeps the same height in
@@ -313,9 +323,64 @@
     }
 
     /**
+     * Receives the group whose children's checked flags just changed, and how many of its
+     * children are checked now.
+     */
+    public interface CheckedChangeCallback {
+        public void onCheckedChanged(JoinContactGroup group, int checkedCount);
+    }
+
+    public void setCheckedChangeCallback(CheckedChangeCallback checkedChangeCallback) {
+        this.checkedChangeCallback = checkedChangeCallback;
+    }
+
+    /**
      * Does not refresh; the new setting applies as child rows are next bound.
      */
     public void setShowContactIcon(boolean show) {
         this.showContactIcon = show;
     }
+
+    /**
+     * Counts the checked children of the group at this position; a group whose children list is
+     * null has none.
+     */
+    public int getCheckedCount(int groupPosition) {
+        return countChecked(parents.get(groupPosition));
+    }
+
+    /**
+     * Sets every child of the group at this position to the given checked state, rebinds the rows
+     * and reports the group once. A group whose children list is null is left alone and not
+     * reported.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        JoinContactGroup group = parents.get(groupPosition);
+        if (group.getChildren() == null) {
+            return;
+        }
+        for (JoinContactItem item : group.getChildren()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged(group);
+    }
+
+    private void notifyCheckedChanged(JoinContactGroup group) {
+        if (checkedChangeCallback != null) {
+            checkedChangeCallback.onCheckedChanged(group, countChecked(group));
+        }
+    }
+
+    private static int countChecked(JoinContactGroup group) {
+        int count = 0;
+        if (group.getChildren() != null) {
+            for (JoinContactItem item : group.getChildren()) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
